On the password login screen, the area code the user chooses is not reliable. A choice made in the picker is overwritten if the current area code lookup finishes afterwards, so the login goes out with a different country. If neither lookup has delivered, tapping login submits an empty area code. Tapping the label before the list has arrived shows a picker without entries, and a list that failed to load is never requested again. An explicit choice should always win, login should never go out without an area code, and the picker should open once it has entries.

Three writers share selectedAreaCode: the area code list callback, the current area code callback and the picker's select listener. The list callback is careful, because it assigns its first entry only while the value still equals AreaCodeInfo.empty(). The other two assign unconditionally. That is right for the picker, since the user has just spoken, but it is wrong for getCurrentAreaCode, whose answer is only a better guess than the first list entry.

The existing comment in initializeData says that the current area code is kept whichever callback completes first. That holds between the two lookups, but it ignores the third writer. Suppose the list arrives with codes 1 and 44, so code 1 becomes the default, and the user opens the picker and chooses 44. If getCurrentAreaCode then answers with 86, the present callback assigns 86 and the next login is sent with 86. With the new rule the callback sees that a choice has been made, leaves 44 alone, and loginByPassword receives 44.

The second weakness is in the login click handler. Both branches pass selectedAreaCode.code straight to LoginActivity.loginByPassword, and nothing there asks whether a real code has ever been assigned. The property starts as AreaCodeInfo.empty(), so with both lookups still running or failed, a phone number and an acceptable password are submitted together with the code of the empty value. The server probably rejects that, and the user has no way to tell that the area code is the reason.

The third weakness is the picker itself. A tap on the label calls areaCodePicker.show at once, whether or not setData has run. If getCurrentAreaCode answers first, there is already a code to look at while the list is still on its way, and a tap then shows a picker that has been given no entries. If the list request has failed, nothing on this screen asks for it again on a tap, so the picker stays that way while the user remains here.

For the overwrite I want the smallest piece of state that expresses the rule, which is a boolean, isAreaCodePicked, set in the select listener just before the value is assigned. I consider ranking the three sources with an enum, but the list callback already restricts itself to the empty value, so the only undecided contest is between the current area code and the user. One boolean settles that, and an enum would add an ordering that nobody else needs. It also covers the case where the user picks exactly the entry that was already the default: the value does not change, yet the choice still counts.

For the picker I need to know whether it has entries and whether somebody is waiting for it. isAreaCodeListLoaded answers the first question and isAreaCodePickerRequested the second. Opening then becomes one function, openAreaCodePicker: with entries it shows the picker immediately, exactly as the label tap does today, and without entries it records the wish and requests the list. The next list to arrive shows the picker.

I do not want to block a second request while one is running. That would need a flag that is reset when a request fails, and the async calls here only take a callback for a result. A flag that is never reset after a failure would bring back the dead end I am trying to remove. The cost is that several impatient taps can start several requests. They do not open several pickers, though, because the first list to arrive clears isAreaCodePickerRequested and later ones only refresh the data.

For login, the obvious alternative is to keep the button disabled until an area code exists. I decide against it, because a failed lookup would then leave a disabled button with no explanation and no way to retry. Instead, submitLogin checks for a code and, if there is none, goes through openAreaCodePicker. The same tap therefore requests the list again and ends in a picker the user can act on.

I also leave out resuming the login automatically once the list arrives. The first entry of a list is a guess, and sending credentials with a guessed country right after the user pressed a button that did nothing visible would be surprising. With the picker open, the user sees the preselected default, confirms or changes it, and taps login again. Nothing in this path touches the phone number, the password or the agreement checkbox, so the second tap is enough.

A concrete case makes the difference clear. Take the phone number 13800000000, a password that checkPassword accepts, a ticked agreement and no answer from either lookup. Today loginByPassword is called with that number, the code of AreaCodeInfo.empty() and the password. Afterwards it is not called at all. isAreaCodePickerRequested becomes true and a list request starts, and when a list beginning with code 1 arrives, code 1 becomes the default and the picker opens on it.

There are some edge cases in the list callback. An empty list must not count as loaded, so the flag follows whether there is a first entry, and a later tap asks again. The request is cleared even when the list is empty, so a stale wish cannot open the picker much later. The picker should also not appear over another page if the user has moved on while waiting, so I require isVisible at the moment the list arrives. Finally, if the current area code turns up first and the user taps login again, submitLogin clears the request before it sends anything, so no picker pops up over a running login.

Because submission now has one precondition, the two identical loginByPassword calls in the click handler should become one. The operative-mode check and checkPassword combine into a single condition: outside operative mode a rejected password is still selected and refocused, and in operative mode checkPassword is still not run. Since && short-circuits, checkPassword and its warning are never reached in operative mode. The password check stays ahead of the area code check, so a user with a bad password sees the same warning as today.

Some comments stop being true and have to follow. The picker is no longer created by a tap on the label, because show is reached only after a list has been handed to setData. The header should say that a picked code wins and that login needs a code. The remark about the first list entry belongs next to the list callback, which moves into its own function so that it can be called again. The generated injection code takes a PasswordLoginFragment instance and injects members such as still; neither the class name nor any injected property changes, so that code is unaffected.

A test should pin down the order of events, because that is where the faults lie. It should cover list, pick, then current area code, expecting the picked code in loginByPassword; and list, then current area code without a pick, expecting the current one as today. It should also check that a login tap with no area code makes no loginByPassword call and opens the picker once when the list arrives, even if two lists arrive. A last case should use an empty list and confirm that the picker stays closed and that the next tap requests the list again.

@@ -4,9 +4,10 @@
  * non-blank, and on tap requires the agreement checkbox before handing the values to
  * LoginActivity.loginByPassword. Outside operative mode the password is validated first, and a
  * rejected one is selected and refocused instead of submitted. Area codes come from two async use
- * cases, and the picker all write into one observable property whose change handler updates the
- * area code label. When the input method shows, the title and the middle views slide with an
- * animation.
+ * cases and the picker, which all write into one observable property whose change handler updates
+ * the area code label; a code chosen in the picker is never replaced by an async result, and
+ * nothing is submitted without an area code. When the input method shows, the title and the
+ * middle views slide with an animation.
  */
 package com.gallavio.features.presentation.login
 
@@ -57,10 +58,30 @@
     private val regexS = Regex("[\\d~!@#$%^&*.]+")
 
     /**
-     * Created on first use, either by the area code list callback or by a tap on the area code
-     * label; a selection goes through selectedAreaCode so the label updates.
-     */
-    private val areaCodePicker: AreaCodePicker by lazy { AreaCodePicker(requireContext()).setSelectListener { selectedAreaCode = it } }
+     * Created when the first area code list arrives; a selection goes through selectedAreaCode so
+     * the label updates, and is marked as picked so that no async result replaces it.
+     */
+    private val areaCodePicker: AreaCodePicker by lazy {
+        AreaCodePicker(requireContext()).setSelectListener {
+            isAreaCodePicked = true
+            selectedAreaCode = it
+        }
+    }
+
+    /**
+     * Whether the user has chosen an area code in the picker, even if it equals the default.
+     */
+    private var isAreaCodePicked = false
+
+    /**
+     * Whether the latest area code list had entries, so that showing the picker makes sense.
+     */
+    private var isAreaCodeListLoaded = false
+
+    /**
+     * Set when the picker is wanted before it has entries; the next list to arrive opens it.
+     */
+    private var isAreaCodePickerRequested = false
     /**
      * Starts as AreaCodeInfo.empty(), and assigning a value equal to the current one leaves the
      * label untouched.
@@ -107,7 +128,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         requireView().phoneNumber.filters = arrayOf(InputFilter.LengthFilter(11))
-        requireView().areaCode.click { areaCodePicker.show(selectedAreaCode) }
+        requireView().areaCode.click { openAreaCodePicker() }
 
         password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,18 +151,13 @@
         requireView().loginButton.click {
             ensureSelect {
                 val password = password.text.toString()
-                // Operative mode skips checkPassword, so any non-blank password is submitted.
-                if (Constant.isForOperative()){      // 不校验密码
-                    (requireActivity() as LoginActivity).loginByPassword(phoneNumber.text.toString().trim(), selectedAreaCode.code, password)
-                }else{  // 校验密码合法性
-                    // True means the password was rejected and a warning was shown; selecting all
-                    // text lets the user retype it at once.
-                    if (checkPassword(password)) {
-                        requireView().password.selectAll()
-                        requireView().password.requestFocus()
-                    } else {
-                        (requireActivity() as LoginActivity).loginByPassword(phoneNumber.text.toString().trim(), selectedAreaCode.code, password)
-                    }
+                // Operative mode skips checkPassword. Otherwise true means the password was rejected
+                // and a warning was shown; selecting all text lets the user retype it at once.
+                if (!Constant.isForOperative() && checkPassword(password)) {
+                    requireView().password.selectAll()
+                    requireView().password.requestFocus()
+                } else {
+                    submitLogin(password)
                 }
             }
         }
@@ -164,14 +180,10 @@
 
     override fun initializeData() {
         super.initializeData()
-        // The first list entry is only a default while no area code is set, so the current area
-        // code is kept whichever callback completes first.
-        getAreaCodeList().async(this, true) {
-            if (selectedAreaCode == AreaCodeInfo.empty()) it.firstOrNull()?.let { first -> selectedAreaCode = first }
-            areaCodePicker.setData(it)
-        }
+        loadAreaCodeList()
         getCurrentAreaCode().async(this) {
-            selectedAreaCode = it
+            // Replaces the default from the list, but never the user's own choice.
+            if (!isAreaCodePicked) selectedAreaCode = it
         }
     }
 
@@ -229,6 +241,50 @@
         }
     }
 
+    private fun loadAreaCodeList() {
+        getAreaCodeList().async(this, true) {
+            val first = it.firstOrNull()
+            // The first list entry is only a default while no area code is set, so the current
+            // area code is kept whichever callback completes first.
+            if (first != null && selectedAreaCode == AreaCodeInfo.empty()) selectedAreaCode = first
+            areaCodePicker.setData(it)
+            isAreaCodeListLoaded = first != null
+
+            // The request is used up by this list in any case, so a later list cannot open the
+            // picker again, and the picker never opens over another page.
+            val shouldOpen = isAreaCodePickerRequested && isAreaCodeListLoaded && isVisible
+            isAreaCodePickerRequested = false
+            if (shouldOpen) areaCodePicker.show(selectedAreaCode)
+        }
+    }
+
+    /**
+     * Shows the picker at once when it has entries; otherwise requests the list again and leaves
+     * the opening to its callback.
+     */
+    private fun openAreaCodePicker() {
+        if (isAreaCodeListLoaded) {
+            areaCodePicker.show(selectedAreaCode)
+        } else {
+            isAreaCodePickerRequested = true
+            loadAreaCodeList()
+        }
+    }
+
+    /**
+     * Submits only with a real area code; without one the user is led to the picker and has to
+     * tap login again.
+     */
+    private fun submitLogin(password: String) {
+        if (selectedAreaCode == AreaCodeInfo.empty()) {
+            openAreaCodePicker()
+            return
+        }
+        // A list that is still on its way must not open the picker over a running login.
+        isAreaCodePickerRequested = false
+        (requireActivity() as LoginActivity).loginByPassword(phoneNumber.text.toString().trim(), selectedAreaCode.code, password)
+    }
+
     private fun ensureSelect(action: () -> Unit) {
         // Without the tick the action never runs; a tip is anchored to the checkbox and the
         // keyboard is hidden so the tip stays in view.
